When the server sends a readable error answer and the listener method chosen for it throws, NetworkErrorHandler catches that exception and calls onConnectionError as well. The listener hears two contradictory things about one failure, and the real fault in the app code disappears behind a message about the network.

A connection error should be reported only when the failure is a connection problem or its error body cannot be read. Anything thrown while a readable answer is being delivered, by a listener method or by the fallback toast, should reach the code that created the handler. Every other outcome should stay as it is.

The handler does two different jobs inside one try block. It parses the error body of an ANError with Gson into a BaseLoginResponse, and it then calls the listener according to errorCode and captcha. The catch takes any Exception from either job and answers with onConnectionError. That is right for a body that cannot be parsed. It is wrong for a body that was parsed and already acted on, because by then the app has received an answer from the server and knows what it says.

The present comment in the catch admits this: an exception from a listener callback is caught there too and reported as a connection error. Take an answer that parses with errorCode 1018 and no captcha flag, and a listener whose onErrorCode1018 throws an IllegalStateException halfway through. Today the listener gets onErrorCode1018, the exception is swallowed, and the listener then gets onConnectionError. With parsing separated from delivery, it gets onErrorCode1018 only, and the IllegalStateException leaves the constructor, because all the work runs from there.

The captcha step has the same weakness. If the same answer also has captcha set to true and onCaptchaRequired throws, the listener today sees onErrorCode1018, onCaptchaRequired and then onConnectionError. Afterwards the third call is gone and the exception surfaces. The order of the first two calls does not change, and neither does the fact that a throwing code callback prevents the captcha check from running.

The cause is the width of the try, so I narrow it to the one step whose failure really means that the answer is unreadable. A private readErrorBody takes the ANError and returns a BaseLoginResponse, or null when nothing usable is there. The handler then has a plain choice: null leads to onConnectionError, and anything else goes to the existing dispatch, which has no catch around it. The dispatch on errorCode can stay exactly where it is, since the else branch takes the place of the try at the same depth.

I considered keeping the wide try and setting a boolean once parsing has succeeded, so that the catch could decide whether to rethrow. That mixes the two jobs again and makes the reader follow a variable to learn what the catch means. Catching callback exceptions and dropping them silently would remove the second callback, but it would hide the fault even better than today. Letting the exception through is the honest result, and it needs no new method on NetworkErrorListener, so the presenters that create the handler, such as LoginPresenter and SplashPresenter, still compile unchanged.

For unreadable bodies nothing should change. A missing body makes Gson return null, and today the unsafe cast to BaseLoginResponse throws on that null and lands in the catch. In readErrorBody I use a safe cast, so null simply comes back as null. A body such as an HTML error page makes Gson throw, and the catch in readErrorBody turns that into null as well. Both inputs therefore still end in a single onConnectionError. I keep catching Exception there rather than a narrower Gson type, so that no parsing failure handled today starts to escape.

The visible consequence is that a faulty callback can now stop the caller where it used to be masked. The same holds for the toast shown for codes without a method of their own: if showing it throws, that exception surfaces too instead of becoming onConnectionError. One case still has to be checked. If a listener is written in Kotlin with a non-null message parameter, an answer without a message probably throws on entry to the callback, and that would no longer be disguised as a connection error.

Because this is now part of how the class behaves for its callers, the comments need to say it. The opening comment describes the outcomes, so it should add that only the reading of the body is guarded. A short description on the class should state which callbacks one failure can lead to and that exceptions from the listener pass through. The comment at the captcha check should mention that a throwing code callback prevents it from being reached.

A test should use a listener that records its calls and throws from onErrorCode1018, give it an ANError whose body parses to that code, and assert that the exception reaches the test and that onConnectionError was never called. A second test should do the same with a throwing onCaptchaRequired. Two more should keep the present result in place, with a missing body and with a body that is not JSON, each expecting exactly one onConnectionError and nothing else.

@@ -5,7 +5,9 @@
  * onConnectionError. Any other ANError has its error body parsed with Gson as a BaseLoginResponse,
  * whose errorCode picks a specific listener method or falls back to a toast plus onError. A
  * captcha flag then adds onCaptchaRequired, and a body that fails to parse ends in
- * onConnectionError.
+ * onConnectionError. Only the reading of the body is guarded: an exception thrown by a listener
+ * method or by the toast is not a network failure, and it reaches the code that created the
+ * object.
  */
 package ir.norsaria.app.network.error
 
@@ -19,6 +21,11 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+/**
+ * Each failure leads to one connection, code or general error callback, and onCaptchaRequired may
+ * follow a code or general one. A callback that throws is not answered with a second, different
+ * callback: its exception leaves the constructor.
+ */
 class NetworkErrorHandler(e: Throwable, listener: NetworkErrorListener) {
 
     init {
@@ -40,12 +47,12 @@
             if (e.errorCode == 502 || e.errorCode == 500 || e.errorCode == 5001 || e.errorCode == 0 && e.errorDetail == "connectionError") {
                 listener.onConnectionError()
             } else {
-                try {
-                    val errorBody = e.errorBody
-                    // When the body is missing or is not JSON of this shape, Gson throws or
-                    // returns null and the cast throws, and either way control goes to the catch
-                    // below.
-                    val baseLoginResponse = Gson().fromJson<Any>(errorBody, BaseLoginResponse::class.java as Type) as BaseLoginResponse
+                // Null means that the body cannot be read. The callbacks for a readable body run
+                // with no catch around them, so a fault in one is never taken for a network failure.
+                val baseLoginResponse = readErrorBody(e)
+                if (baseLoginResponse == null) {
+                    listener.onConnectionError()
+                } else {
                     when (baseLoginResponse.errorCode) {
                         // Several server codes share one callback: 9111, 1018 and 4029 all go to
                         // onErrorCode1018.
@@ -66,16 +73,26 @@
                     }
                     // captcha is checked after the code dispatch, so one response can fire both
                     // its code callback and onCaptchaRequired, and a null flag counts as false.
+                    // When the code callback throws, this check is not reached.
                     if (baseLoginResponse.captcha != null && baseLoginResponse.captcha!!) {
                         listener.onCaptchaRequired(baseLoginResponse.message)
                     }
-                } catch (ex: Exception) {
-                    // An exception thrown by a listener callback inside the try is caught here too
-                    // and reported as a connection error.
-                    listener.onConnectionError()
                 }
-
             }
         }
     }
+
+    /**
+     * Reads the error body of [e] as a BaseLoginResponse, or returns null when the body is missing
+     * or is not JSON of this shape.
+     */
+    private fun readErrorBody(e: ANError): BaseLoginResponse? {
+        return try {
+            // Gson returns null for a missing body and throws for a malformed one. Both mean the
+            // same to the caller, so both come back as null.
+            Gson().fromJson<Any>(e.errorBody, BaseLoginResponse::class.java as Type) as? BaseLoginResponse
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
